The wave at the bottom of the user centre header flows for as long as its view is attached, and a screen has no way to quiet it. Let the host ask the wave to be calm and later to flow again. Going calm should be a smooth settling to a flat line at the resting height, not a freeze in mid-swing, and the avatar riding the wave must come to rest with it, also when the view is resized or attached while calm. Once flat, the view should stop producing frames. Unless asked, it behaves as today.

The view starts its wave in onAttachedToWindow and cancels it in onDetachedFromWindow, and nothing in between lets a host influence it. The phase animator repeats without end, and every one of its updates calls the listener and invalidates. A screen that wants a quiet header, for instance while the user is reading or editing something below it, can only remove the view or accept the motion and the constant redrawing.

The obvious minimal answer is to cancel the phase animator on request. That stops the frames, but it freezes the wave wherever it happens to be. The avatar would stay at an arbitrary height, different each time, and a restart would begin the phase at 0 again, so both the wave and the avatar would jump. Keeping the phase would cure the jump but not the arbitrary resting place. I want the still state to be a defined one.

The height of the wave is the better handle. amplitude() is the one place that decides how far the wave swings, so a factor there, which I call swell, takes the wave from full height at 1 to a flat line at 0. The listener's value comes from waveHeightAt, which probably builds on amplitude() and baseLine(), so the avatar should settle along with the drawing without separate handling.

With numbers: a 40 px tall view at density 3 has an amplitude of min(10, 24) = 10 px today, always. With the factor it is still 10 px at swell 1, since multiplying by 1 changes nothing, 5 px at swell 0.5 and 0 px at swell 0. The resting line from baseLine() is 20 px for that view. If the avatar is at the bottom of its swing when the wave is calmed, it moves from around 10 px towards 20 px and stays there, where today it would simply keep bobbing.

Flatness also solves the restart. Once swell is 0 the phase has no visible effect, so the phase animator can be cancelled and later begun from 0 with no jump to be seen. If the host changes its mind while the wave is still settling, the phase animator has not been stopped yet, and startWave returns early because animator is not null. The flow then carries on uninterrupted and only the height turns round.

I use a second, short ValueAnimator for swell and leave the repeating one alone. Stepping swell inside the phase callback would need my own frame timing, whereas the animator gives me easing and an exact end value. It starts from the current swell, not from 1 or 0, and its duration is scaled by the distance left. A full settling takes 600 ms; turning back at swell 0.5 leaves half the distance and takes 300 ms. A reversal therefore neither jumps nor crawls.

Only one of the two animators should report in ordinary frames, or the listener would be called twice per frame. The swell animator just stores its value, and the phase callback does the reporting and the invalidating. The exception is the moment swell reaches 0 while calm: the phase animator is cancelled there, so that callback shows the last frame itself. Without it the avatar could stop a fraction short of the resting line. The check that animator is not null keeps this last frame from being repeated.

For the same reason the order in setCalm matters when flowing resumes. The swell animator starts before the phase animator, so its new value should normally be in place by the time the phase callback reports. This matters most if the system's animator duration scale is zero, where both would finish almost at once and the final report ought to use the full height.

A still view brings a problem the running one never has. Today a change of size corrects itself, because the next phase update reports the new height. When nothing is animating, nobody would tell the avatar that the resting line has moved from 20 px to 30 px after the view grows from 40 to 60 px. So onSizeChanged asks for one frame while the view is calm. I post it instead of calling the listener directly, because the listener most likely changes layout parameters, and doing that in the middle of a layout pass is asking for trouble.

Attaching is the other such case. A host may well set the view calm before it is attached, when there is no size yet. Then startWave must not run, but the avatar still needs its one height, and the posted frame should arrive after the first layout. The same applies to a listener that is set once the wave is already flat: it would otherwise hear nothing, so setting it on a calm view also posts a frame. The posted code checks again that the view is calm and the phase animator is gone, so a late one does nothing if the wave is flowing.

On detach both animators have to go, and swell is put straight to its final value. A half-settled wave that is detached comes back flat, and a half-risen one comes back at full height. I do not call the listener during the detach itself; the next attach covers it. When setCalm is called on a view that has no window, it sets swell directly for the same reason. I test for that with getWindowToken, which has been on View from the start, since I would have to check the project's minimum API level before relying on isAttachedToWindow.

Existing callers see no difference. HomeUserCenterFragment passes a WaveAnimationListener to setOnWaveAnimationListener, and HomeUserCenterFragmentK implements the same interface; neither signature changes. With calm false by default, the wave starts on attach as it does now, the listener is called from the phase callback with the same expression, and the new size handling does nothing.

What a host that uses the option must know is that the listener falls silent once the wave is flat. Code that treats the callback as a steady clock would stop with it. That follows from the wish to stop producing frames, so I state it in the documentation of setCalm and in the class comment, which currently promises a call on every frame without any qualification.

A test should pin down several things: by default the listener keeps being called; after setCalm(true) and the settling time the last value is half the view height and no further calls come; a resize in that state brings a call with the new half height; setCalm(false) brings the calls back. A quick calm, flow, calm sequence is worth a case too, because there swell may still be 0 when settling is requested, and the wave should then stop at once with a single final report. A last case would set the view calm before attaching it and expect the resting height after layout.

@@ -3,6 +3,10 @@
  * animator, started on attach and cancelled on detach. Each frame sets phase, reports the front
  * wave's height at the horizontal centre to the listener, and invalidates so onDraw repaints both
  * waves from the same phase.
+ *
+ * A second, short animator runs only while the waves settle or rise again after setCalm: it scales
+ * their height. Once a calm view lies flat the phase animator is cancelled too, and it is not
+ * started on attach while the view is calm, so a flat wave produces no frames.
  */
 package com.telnora.activity.widget;
 
@@ -21,6 +25,9 @@
  * <p>
  * On every frame the listener gets the wave's height at the middle of the view, in pixels from
  * its bottom, so a view sitting there (the avatar) can ride the wave.
+ * <p>
+ * The waves flow until {@link #setCalm} asks them to settle. A flat wave has no frames, so the
+ * listener then hears only its resting height, and hears it again when that may have changed.
  */
 public class WaveView extends View {
 
@@ -35,11 +42,20 @@
      * Time for the phase to run from 0 to 2π, one full wave cycle, before the animator repeats.
      */
     private static final long PERIOD_MS = 2000;
+
+    /**
+     * Time for waves of full height to settle flat, or for flat ones to rise to full height.
+     */
+    private static final long SETTLE_MS = 600;
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float phase = 0f;
+    /** Share of the full amplitude in use: 1 when flowing, 0 when flat. */
+    private float swell = 1f;
+    private boolean calm = false;
+    private ValueAnimator swellAnimator;
     private ValueAnimator animator;
     private WaveAnimationListener listener;
 
@@ -67,6 +83,38 @@
 
     public void setOnWaveAnimationListener(WaveAnimationListener listener) {
         this.listener = listener;
+        if (calm) {
+            postStillFrame();
+        }
+    }
+
+    /**
+     * Lets the waves settle to a flat line at half the view height, or flow again. The change is
+     * animated while the view is attached and immediate otherwise. Once the waves are flat the
+     * listener gets the resting height and is not called on every frame any more.
+     */
+    public void setCalm(boolean calm) {
+        if (this.calm == calm) {
+            return;
+        }
+        this.calm = calm;
+        if (getWindowToken() == null) {
+            swell = restingSwell();
+            return;
+        }
+        // The swell goes first, so the phase callback reports with the swell of the same frame.
+        startSwell();
+        if (!calm) {
+            startWave();
+        }
+    }
+
+    public boolean isCalm() {
+        return calm;
+    }
+
+    private float restingSwell() {
+        return calm ? 0f : 1f;
     }
 
     /**
@@ -74,9 +122,11 @@
      * 3 gets min(10, 24) = 10 px.
      */
     private float amplitude() {
-        return Math.min(getHeight() / 4f, 8 * getResources().getDisplayMetrics().density);
-    }
-
+        // swell is 1 unless setCalm is at work, and brings the height down to 0 when calm.
+        return swell * Math.min(getHeight() / 4f, 8 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Height both waves swing around, and where they lie when calm. */
     private float baseLine() {
         return getHeight() / 2f;
     }
@@ -123,7 +173,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startWave();
+        if (calm) {
+            postStillFrame();
+        } else {
+            startWave();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Flowing waves report the new height with their next frame, a flat one has none.
+        if (calm) {
+            postStillFrame();
+        }
     }
 
     @Override
@@ -134,6 +197,12 @@
             animator.cancel();
             animator = null;
         }
+        // A change of swell cut short here is taken as finished.
+        if (swellAnimator != null) {
+            swellAnimator.cancel();
+            swellAnimator = null;
+        }
+        swell = restingSwell();
         super.onDetachedFromWindow();
     }
 
@@ -149,13 +218,55 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
-                if (listener != null) {
-                    float y = waveHeightAt(getWidth() / 2f, 0f);
-                    listener.onAnimationUpdate(y);
-                }
-                invalidate();
+                showFrame();
             }
         });
         animator.start();
     }
+
+    /** Moves swell from its current value to the one calm asks for. */
+    private void startSwell() {
+        if (swellAnimator != null) {
+            swellAnimator.cancel();
+        }
+        float target = restingSwell();
+        swellAnimator = ValueAnimator.ofFloat(swell, target);
+        // Turning back halfway takes only half the time.
+        swellAnimator.setDuration((long) (SETTLE_MS * Math.abs(target - swell)));
+        swellAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swell = (float) animation.getAnimatedValue();
+                // Flat waves look the same at any phase, so the flow can stop here and start
+                // from phase 0 later without a jump.
+                if (calm && swell == 0f && animator != null) {
+                    animator.cancel();
+                    animator = null;
+                    showFrame();
+                }
+            }
+        });
+        swellAnimator.start();
+    }
+
+    /** Reports the front wave's height at the centre and repaints. */
+    private void showFrame() {
+        if (listener != null) {
+            float y = waveHeightAt(getWidth() / 2f, 0f);
+            listener.onAnimationUpdate(y);
+        }
+        invalidate();
+    }
+
+    /** Shows one frame of the flat wave, posted so the listener may change the layout. */
+    private void postStillFrame() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (calm && animator == null) {
+                    showFrame();
+                }
+            }
+        });
+    }
 }
